Signal monitoring in DeviceUtils can only be started. Every getCurrentNetDBM call registers another listener, and nothing can end one, so they pile up and each keeps its Context alive. The stored intensity can also be wrong: an unknown reading of 99 becomes 85 dBm, and a 3G SIM from an unrecognised operator leaves the previous value in place.

Only one monitor should be active at a time, a repeated call should take over from the earlier one, and callers need a public way to stop it. When no usable reading exists, AppConfig should hold -1. Valid readings and getProvidersName results stay unchanged.

getCurrentNetDBM hands an anonymous PhoneStateListener straight to tm.listen and keeps no reference to it. That single fact causes the first half of the problem. Unregistering needs the same listener object, and nobody has it once the method returns. A second call therefore cannot replace the first, and two calls leave two listeners doing the same work on every signal change.

The anonymous class also captures context, because the 3G branch passes it to getProvidersName. If a caller supplies an Activity, that Activity probably stays reachable for as long as the registration lives, which today has no defined end. The listener only needs the SIM operator code, and the TelephonyManager it already uses can supply that, so it has no reason to hold the Context itself.

The second half is about what gets stored. Both the LTE branch and the final else branch compute twice the GSM signal strength minus 113 without looking at the input. The platform reports that strength as 0 to 31, with 99 meaning unknown. For 99 the present lines store 2*99-113, which is 85, a positive dBm figure that no phone receives. With the range check the same input stores -1. An input of 20 gives -73 before and after.

The 3G branch has a different gap. It compares the encoded provider with three known operators and does nothing if none match. Take a SIM code of 31026 on UMTS, arriving after an LTE reading of -73: the provider is the encoded text "null", every comparison fails, and AppConfig keeps -73 from the other network. Under the new lines findOperator returns null for that code and -1 is stored, so the old figure does not pass for a current one.

I choose -1 as the marker because this listener already stores it for one operator whose 3G signal it does not read. Whatever consumes the field can therefore meet -1 today, and no new kind of value is introduced. Skipping the write when a reading is unknown would also avoid the 85, but it would spread the stale-value problem from the 3G branch to all the others.

For the CDMA and EVDO readings I keep the existing sources and only refuse values of 0 or above. A received signal is below 0 dBm, and some platform versions probably return a large positive number for an unavailable measurement. A reading of -95 goes through untouched. I do wonder whether CDMA is the right source for a UMTS network, but changing sources would alter valid-looking readings, which is not what is wanted here.

For the lifecycle, the simplest idea is to ignore a call while a listener is already running. I decide against it because registering normally triggers a prompt delivery of the current strength, and a caller may repeat the call after AppConfig has become available precisely to get that. A listener may also be tied to the thread that created it. Replacing the old one with a fresh one keeps both properties and still leaves only one active.

The order inside the replacement matters. I register the new listener first, then stop the earlier one, then publish the new one as active. If registration throws, the earlier monitor is still running and the static field still points at it. There is a short moment with two registrations, but the active check keeps the new one from writing until the lock is released, and the old one cannot write once it is replaced.

Stopping has a subtle case too. A signal change may already be queued when the listener is unregistered, and it can still arrive afterwards. So each write first checks, under the same lock, that its listener is still the active one. After stopCurrentNetDBM returns, no late delivery changes AppConfig. The value already there stays, since stopping says nothing about the signal, and calling stop with nothing running does nothing.

I keep the lock narrow on purpose. EventManager.getAppConfig and the telephony queries run outside it, so a caller that holds some other lock while starting the monitor does not risk waiting on a callback that wants that lock in turn. In the callback, only the active check and the setter are inside. I assume setSignal_intensity is a plain setter, which still has to be checked.

Recognising the operator deserves one home. Today getProvidersName maps the prefixes to a name and encodes it, and the listener encodes three enum values again just to compare strings. With findOperator returning the NetOperator, the listener compares constants and getProvidersName encodes only for its own result. AppConfig fills net_operator from getProvidersName, so that result must not move: a null SIM code still returns the plain NONE value, and an unmatched one must still come out as the encoded text "null". I rely on encodeName treating a null name the way the present concatenation does.

I leave the prefix list as it is. Other codes may well belong to the same operators, but adding them would change what net_operator reports, and that is a separate decision. With the current list such a SIM on 3G simply stores -1, which is honest about not having a reading.

The listener becomes a named nested class, since the static field needs a type that can unregister itself. The network type is read once per change instead of up to five times, so one change cannot be judged against two different types. The discarded split of the strength text goes as well. The debug messages for the existing readings keep their wording; the case without a reading now logs a line too, where the fixed -1 was silent before.

Tests should pin asuToDbm at 0, 31, 32, 99 and a negative input, expecting -113, -51 and then -1 three times, and usableDbm at -95, 0 and the largest int. With a fake TelephonyManager, two starts should leave one listener that writes, a change delivered after stop should leave AppConfig alone, and an unrecognised SIM on UMTS should store -1. Which screen or service ought to call stop still has to be settled by its callers; those that never do simply keep one monitor running.

@@ -2,9 +2,10 @@
  * Static helpers that read app package data, build fields, connectivity, SIM operator and CPU
  * details from Android services and files. Most methods are standalone queries against a Context.
  * getCurrentNetDBM differs: it registers a telephony listener that, on each signal change, writes
- * a value into the shared AppConfig obtained from EventManager. That listener compares
- * getProvidersName's URL-encoded result against encodeName applied to NetOperator values, so both
- * must encode the same way. getNetworkType translates NetworkUtils categories into NetType values.
+ * a value into the shared AppConfig obtained from EventManager. At most one listener is active at a
+ * time: a later call replaces it and stopCurrentNetDBM removes it. The listener and
+ * getProvidersName both recognise the SIM operator through findOperator. getNetworkType translates
+ * NetworkUtils categories into NetType values.
  */
 package com.velravik.libanalytics.http.utils;
 
@@ -36,6 +37,22 @@
 import java.util.regex.Pattern;
 
 public class DeviceUtils {
+
+    /**
+     * 没有可用读数时写入AppConfig的信号强度
+     */
+    private static final int SIGNAL_UNKNOWN = -1;
+
+    /**
+     * GSM信号强度(ASU)的有效上限，有效范围为0~31，99表示未知
+     */
+    private static final int MAX_GSM_ASU = 31;
+
+    // Guards activeSignalListener and the write that depends on it.
+    private static final Object SIGNAL_LOCK = new Object();
+
+    // The one listener allowed to write into AppConfig, or null when nothing is monitored.
+    private static SignalListener activeSignalListener;
 
     /**
      * 获取版本号
@@ -197,68 +214,34 @@
 
 
     /**
-     * Produces no return value, because results reach AppConfig through the listener; each call
-     * registers one more listener.
+     * Produces no return value, because results reach AppConfig through the listener. Only one
+     * listener is active at a time: calling again replaces the earlier one, and
+     * {@link #stopCurrentNetDBM()} ends the monitoring. A change without a usable reading is
+     * stored as -1.
      */
     public static void getCurrentNetDBM(final Context context) {
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        tm.listen(new PhoneStateListener() {
-            // Per-listener state, overwritten on every LTE update.
-            private int asu = 0;
-            private int lastSignal = 0;//记录上次的信号强度(dbm)
-
-            @Override
-            public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-                super.onSignalStrengthsChanged(signalStrength);
-                signalStrength.toString().split(" ");
-                // Config can be null, in which case every branch skips its write.
-                AppConfig config = EventManager.getAppConfig();
-                if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
-                    if (config != null) {
-                        asu = signalStrength.getGsmSignalStrength();
-                        // Converts ASU to dBm: an asu of 20 gives 2*20-113 = -73.
-                        lastSignal = (2 * asu) - 113;
-                        config.setSignal_intensity(lastSignal);
-                        Log.d("Event-->", "onSignalStrengthsChanged: setSignal_intensity" + lastSignal);
-                    }
-                } else if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPA
-                        || tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSUPA
-                        || tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS) {
-
-
-                    // provider is already URL-encoded, so each comparison passes the enum value
-                    // through the same encoding.
-                    String provider = getProvidersName(context);
-                    if (provider.equals(encodeName(NetOperator.CHINA_MOBILE.getTypeValue()))) {
-                        if (config != null) {
-                            // For this operator a fixed -1 is stored instead of a reading.
-                            config.setSignal_intensity(-1);
-                        }
-                    } else if (provider.equals(encodeName(NetOperator.CHINA_UNICOM.getTypeValue()))) {
-                        if (config != null) {
-                            int cdmaDbM = signalStrength.getCdmaDbm();
-                            config.setSignal_intensity(cdmaDbM);
-                            Log.d("Event-->", "onSignalStrengthsChanged: setSignal_intensity  cdmaDbm: " + cdmaDbM);
-                        }
-                    } else if (provider.equals(encodeName(NetOperator.CHINA_TELECOM.getTypeValue()))) {
-                        if (config != null) {
-                            int evdoDbm = signalStrength.getEvdoDbm();
-                            config.setSignal_intensity(evdoDbm);
-                            Log.d("Event-->", "onSignalStrengthsChanged: setSignal_intensity  evdoDbm: " + evdoDbm);
-                        }
-                    }
-                } else {
-                    // Same ASU-to-dBm conversion as the LTE branch, applied to every other network
-                    // type; asu 10 gives -93.
-                    int dbm = signalStrength.getGsmSignalStrength() * 2 - 113;
-                    if (config != null) {
-                        config.setSignal_intensity(dbm);
-                        Log.d("Event-->", "onSignalStrengthsChanged: setSignal_intensity  dbm: " + dbm);
-                    }
-                }
-            }
-        }, android.telephony.PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        SignalListener listener = new SignalListener(tm);
+        synchronized (SIGNAL_LOCK) {
+            // Registered before the earlier listener is dropped, so that a failure here leaves the
+            // earlier one running.
+            tm.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            stopCurrentNetDBM();
+            activeSignalListener = listener;
+        }
+    }
+
+    /**
+     * 停止监听信号强度，没有正在进行的监听时什么也不做；AppConfig中最后写入的值保持不变
+     */
+    public static void stopCurrentNetDBM() {
+        synchronized (SIGNAL_LOCK) {
+            SignalListener listener = activeSignalListener;
+            activeSignalListener = null;
+            if (listener != null) {
+                listener.unregister();
+            }
+        }
     }
 
     /**
@@ -272,39 +255,72 @@
             return name;
         }
     }
+
+    /**
+     * 根据SIM卡运营商代码识别运营商
+     *
+     * @return 对应的运营商，代码为null或无法识别时返回null
+     */
+    private static NetOperator findOperator(String simOperator) {
+        if (simOperator == null) {
+            return null;
+        }
+        if (simOperator.startsWith("46000") || simOperator.startsWith("46002")) {
+            return NetOperator.CHINA_MOBILE;
+        } else if (simOperator.startsWith("46001")) {
+            return NetOperator.CHINA_UNICOM;
+        } else if (simOperator.startsWith("46003")) {
+            return NetOperator.CHINA_TELECOM;
+        }
+        return null;
+    }
+
     /**
      * Description ：检查当前运营商
      */
     public static String getProvidersName(Context context) {
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Operator code of the SIM, matched by prefix below.
+        // Operator code of the SIM, matched by prefix in findOperator.
         String id = tm.getSimOperator();
 
         if (id == null) {
             return NetOperator.NONE.getTypeValue();
         }
 
-        // Stays null when none of the prefixes below match.
-        String providersName = null;
-        if (id.startsWith("46000") || id.startsWith("46002"))
-        {
-            providersName = NetOperator.CHINA_MOBILE.getTypeValue();
-        }else if(id.startsWith("46001")){
-            providersName = NetOperator.CHINA_UNICOM.getTypeValue();
-        }else if (id.startsWith("46003"))
-        {
-            providersName = NetOperator.CHINA_TELECOM.getTypeValue();
-        }
-        try {
-            // Uses the same URL encoding as encodeName, which the signal listener's equals checks
-            // rely on.
-            providersName = URLEncoder.encode(providersName+"","UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return providersName;
-    }
-
+        NetOperator operator = findOperator(id);
+        // An unrecognised operator is reported as the encoded text "null".
+        return encodeName(operator == null ? null : operator.getTypeValue());
+    }
+
+
+    /**
+     * 将GSM信号强度(ASU)换算为dBm，无效的ASU返回SIGNAL_UNKNOWN
+     */
+    static int asuToDbm(int asu) {
+        if (asu < 0 || asu > MAX_GSM_ASU) {
+            return SIGNAL_UNKNOWN;
+        }
+        // An asu of 20 gives 2*20-113 = -73; the valid range maps to -113 up to -51.
+        return 2 * asu - 113;
+    }
+
+    /**
+     * 检查系统给出的dBm值，不可用时返回SIGNAL_UNKNOWN
+     */
+    static int usableDbm(int dbm) {
+        // A received signal is below 0 dBm, so 0 and above cannot be a reading.
+        return dbm < 0 ? dbm : SIGNAL_UNKNOWN;
+    }
+
+    /**
+     * 判断是否为需要按运营商区分读数的3G网络
+     */
+    private static boolean isUmtsFamily(int networkType) {
+        return networkType == TelephonyManager.NETWORK_TYPE_HSDPA
+                || networkType == TelephonyManager.NETWORK_TYPE_HSPA
+                || networkType == TelephonyManager.NETWORK_TYPE_HSUPA
+                || networkType == TelephonyManager.NETWORK_TYPE_UMTS;
+    }
 
     /**
      * 判断cpu是否为64位
@@ -370,4 +386,61 @@
                 return NetType.OTHER.getTypeValue();
         }
     }
+
+    /**
+     * 信号强度监听器，只持有TelephonyManager，不持有调用方的Context
+     */
+    private static class SignalListener extends PhoneStateListener {
+        private final TelephonyManager tm;
+
+        SignalListener(TelephonyManager tm) {
+            this.tm = tm;
+        }
+
+        void unregister() {
+            tm.listen(this, PhoneStateListener.LISTEN_NONE);
+        }
+
+        @Override
+        public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+            super.onSignalStrengthsChanged(signalStrength);
+            AppConfig config = EventManager.getAppConfig();
+            // Config can be null, in which case there is nowhere to write.
+            if (config == null) {
+                return;
+            }
+            int networkType = tm.getNetworkType();
+            if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+                store(config, "", asuToDbm(signalStrength.getGsmSignalStrength()));
+            } else if (isUmtsFamily(networkType)) {
+                storeByOperator(config, signalStrength);
+            } else {
+                store(config, "  dbm: ", asuToDbm(signalStrength.getGsmSignalStrength()));
+            }
+        }
+
+        private void storeByOperator(AppConfig config, SignalStrength signalStrength) {
+            NetOperator operator = findOperator(tm.getSimOperator());
+            if (operator == NetOperator.CHINA_UNICOM) {
+                store(config, "  cdmaDbm: ", usableDbm(signalStrength.getCdmaDbm()));
+            } else if (operator == NetOperator.CHINA_TELECOM) {
+                store(config, "  evdoDbm: ", usableDbm(signalStrength.getEvdoDbm()));
+            } else {
+                // No reading is taken for the remaining operators, recognised or not; storing that
+                // keeps a value from an earlier network from lingering.
+                store(config, "  no reading: ", SIGNAL_UNKNOWN);
+            }
+        }
+
+        private void store(AppConfig config, String label, int dbm) {
+            synchronized (SIGNAL_LOCK) {
+                // A change queued before this listener was replaced or stopped is dropped.
+                if (activeSignalListener != this) {
+                    return;
+                }
+                config.setSignal_intensity(dbm);
+            }
+            Log.d("Event-->", "onSignalStrengthsChanged: setSignal_intensity" + label + dbm);
+        }
+    }
 }
